When RentalPolicyMetadata is read from a stream and a key appears more than once, a later copy that fails to parse is reported, but the value from the earlier copy stays in the result. That breaks the class's own promise that a field which failed to parse is absent, and it can differ from what the tree form gives for the same text. Make the last copy of a key decide alone: if it fails, the value must be absent. Failures must still be reported, and the other fields must still be parsed.

The opening comment states the rule plainly: a field whose value fails with JsonContractException is reported through ServiceTypesProxy and left unset. The comment on the public fields says the same from the caller's side, listing a failed parse as one of three reasons for an absent value. The streaming path does not fully honour that. The comment just before its final build() admits that when a key appears twice and the later copy fails, the earlier value stays.

The cause is in the streaming catch block. It skips the children of the bad value and reports the exception, and that is all. "Left unset" therefore really means "left as it was", which is the same thing only when nothing has been assigned to that Builder field yet. With a repeated key, something may have been.

Take an object holding durationOfPermittedWindowFromPlayback as 172800000 and then the same key again with an object as its value. The first copy sets the Builder field to 172800000. The long parser probably rejects the second with JsonContractException, the catch block steps past the nested object, and build() produces a present 172800000. The report says the field failed, yet the result carries a number. With the new lines the catch block also puts that field back to null, so build() yields an absent value that agrees with the report.

The tree form handles the same text differently. A tree node keeps one value per field name, and by default Jackson keeps the last copy it reads, so only the nested object would reach that loop. It fails there, nothing was assigned before it, and the value is absent. The same text should not give a rental window on one path and none on the other, and of the two answers the absent one is what the documentation promises.

I considered making the earlier good value the official answer. That would mean rewriting the promise on the public fields, and the tree form could not follow it, because the earlier copy is already gone by the time the loop runs. A stale duration or expiry next to a failure report is also a poor thing to hand to a caller, who has no way to know that it was superseded.

Another route is to null each field at the top of its own case before parsing. It works, but it puts a statement that looks redundant into every branch, and the next reader may well tidy it away. The failure is already handled in one spot, where the field name is at hand, so I prefer to clear the field there. The price is one more switch over the six keys. I keep that on Builder, beside the fields it resets, and make it private: it serves the Parser, and Java lets nested classes of the same outer class reach it. Anyone who adds a seventh field will have to extend it too.

Order matters in a few cases. A bad copy followed by a good one still ends with the good value, because the reset happens while the bad copy is handled and the later assignment comes afterwards. Good, bad, good ends with the third value. A key that appears once and fails has its field set from null to null, so nothing changes there. A name outside the six keys falls to the default branch of the reset and touches nothing. If skipping the children itself throws, the exception leaves the method as it does today and no object is built.

The reset only concerns the field that failed. For isRentalClockStarted true, then a text value the boolean parser probably refuses, alongside a valid playbackStartTime, the present lines give a present true and a present start time. The new lines give an absent clock flag and the same start time. The report keeps its wording and still goes out once per failing copy.

Callers will see a difference only for a streamed object with a repeated key whose later copy fails. Both EntitlementDetails classes, for download and for playback, build this Parser and hold the result as an Optional of RentalPolicyMetadata, so their code needs no change; the optional values inside could already be absent. Several comments do need care: the one before build() becomes false, and the opening comment, the field comment and the tree form's comment should say how a repeated key is treated.

A test should feed the streaming form a good copy followed by a failing copy for each of the six keys and expect absence, since a missed case in the reset would otherwise go unnoticed. It should also pin bad then good, check that a neighbouring field survives, and run the same text through the tree form to confirm that the two results are equal.

@@ -3,7 +3,8 @@
  * Optional. The Parser reads either a Jackson tree or a streaming JsonParser; both paths fill the
  * same mutable Builder field by field and then call build(). A JSON null and a missing key both
  * leave a value unset. A field whose value fails with JsonContractException is reported through
- * ServiceTypesProxy and left unset, so one bad field does not fail the whole object. equals,
+ * ServiceTypesProxy and left unset, so one bad field does not fail the whole object. When a key is
+ * repeated, only its last copy counts, even if that copy is null or fails to parse. equals,
  * hashCode and toString all cover the same six values.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
@@ -35,7 +36,8 @@
 public class RentalPolicyMetadata {
     /**
      * Absent when the key was missing, held JSON null, or failed to parse, so callers cannot tell
-     * these three cases apart.
+     * these three cases apart. A repeated key is judged by its last copy alone, so an earlier good
+     * value never stands in for a later one that was null or failed to parse.
      */
     public final Optional<Boolean> isRentalClockStarted;
     public final Optional<Date> rentalExpiryTime;
@@ -75,6 +77,36 @@
          */
         public RentalPolicyMetadata build() {
             return new RentalPolicyMetadata(this);
+        }
+
+        /**
+         * Puts the field that belongs to the given JSON key back to null. The streaming form needs
+         * this when a value fails to parse, because an earlier copy of the same key may already
+         * have set the field. A name that is not one of the six keys changes nothing.
+         */
+        private void unset(@Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "isRentalClockStarted":
+                    isRentalClockStarted = null;
+                    break;
+                case "rentalExpiryTime":
+                    rentalExpiryTime = null;
+                    break;
+                case "durationOfPermittedWindowFromPlayback":
+                    durationOfPermittedWindowFromPlayback = null;
+                    break;
+                case "durationOfPermittedWindowFromEntitlementGrant":
+                    durationOfPermittedWindowFromEntitlementGrant = null;
+                    break;
+                case "entitlementGrantTime":
+                    entitlementGrantTime = null;
+                    break;
+                case "playbackStartTime":
+                    playbackStartTime = null;
+                    break;
+                default:
+                    break;
+            }
         }
     }
     
@@ -123,7 +155,9 @@
 
         /**
          * Tree form: a root that is not an object is rejected before any field is read. Each
-         * object field name is then looked up again with get to obtain its value node.
+         * object field name is then looked up again with get to obtain its value node. A tree node
+         * holds one value per name, so a field that fails here was never set before and does not
+         * have to be cleared, unlike in the streaming form.
          */
         @Nonnull
         private RentalPolicyMetadata parseInternal (@Nonnull final JsonNode rootNode) throws IOException, JsonContractException {
@@ -224,14 +258,17 @@
                     // Skips past a failing object or array value so that the next loop turn starts
                     // at the following field and not inside the bad value.
                     parser.skipChildren();
+                    // An earlier copy of this key may have set the field already. The failed copy
+                    // replaces it, so the field must end up unset.
+                    builder.unset(fieldName);
                     ServiceTypesProxy.getInstance().exception(ex,
                                                               fieldName + " failed to parse when parsing RentalPolicyMetadata so we may drop this from the " +
                                                                       "response (if field was required). Will try to continue parsing.");
                 }
             }
             
-            // A key that appears twice is assigned twice, so the last good value wins. If the
-            // later copy fails, the earlier value stays.
+            // A key that appears twice is handled twice, so the last copy wins. If the later copy
+            // is null or fails, the value is unset and the earlier one is not kept.
             return builder.build();
         }
     }
